The date token test checks only one moment: 23:30 in a zone behind UTC. At that hour, different ways of counting hours print the same digits, so a mistake in the first hour after midnight or after noon would go unnoticed. No zone ahead of UTC is covered, and nothing checks that full processing follows the default zone when it expands the current day. Please cover those cases for every date token, keeping all existing checks. Users paste these values into real messages, so a wrong hour or day matters. The tests must pass whatever the clock says.

The existing date test sets the default zone to America/Los_Angeles, formats the instant 1735716600000 and compares nine date tokens with one joined string. It separates local time from UTC well, because the local day is 31 December while UTC is already on 1 January. That is a good check of the day, but it is the only moment at which the whole set of tokens is pinned.

The weak point is the hour. At 23:30 the expected pieces are "11:30 PM" and "23:30". A 12-hour clock counting 1 to 12 and one counting 0 to 11 both print 11 there, and a 24-hour clock counting 0 to 23 and one counting 1 to 24 both print 23. If the processor uses date format patterns, as it probably does, picking the wrong hour letter is an easy slip, and the present test accepts it. The conventions part only in the hours that start at midnight and noon.

So I want one case at half past midnight and one at half past noon. For midnight I take 1741966200000, which is 15:30 UTC on 14 March 2025 and 00:30 on 15 March in Asia/Tokyo. The expected pieces are "12:30 AM" for TIME and "00:30" for TIME_24. A clock counting from 0 to 11 gives a zero hour for the first, and one counting from 1 to 24 gives "24:30" for the second, so both slips now fail. Twelve hours later, 1742009400000 is 12:30 on the same Tokyo day, and both tokens must show 12:30, with PM on the first.

Tokyo also fills the other gap. Los Angeles is behind UTC, so its local day lags; at the midnight instant Tokyo's local day is ahead. The new case expects Saturday, 15 March, where a processor formatting in UTC would say Friday, 14 March. I choose a two-digit day deliberately. The present expectations use day 31, which does not tell whether a single-digit day is padded, and I do not want to settle that by accident here. The expected hours have two digits for the same reason.

Three cases need the same list of tokens, and copying that long template into each invites them to drift apart. I put the template, the zone switch and the call into a small private function, expandDatesIn, which takes a zone id and a number of milliseconds. The Los Angeles case goes through it with the same zone, instant and template, and its expected string stays character for character, so that check loses nothing. I could instead loop over a table of zones and results, but separate tests give each failure a telling name and leave room for a comment on why that instant matters.

That still leaves process itself. The cases above hand the instant to processDateVariables, while the process calls near this change pass only text and perhaps a Context. The neighbouring test compares the year from process with the year from processDateVariables, but both use the same zone, so a process that always used UTC would slip through on most days. I cannot hand it a fixed instant through the calls I know, so a check has to work against the real clock.

Two zones far enough apart make that possible. Pacific/Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind it, despite the sign in its name. They are 26 hours apart, more than a full day, so their calendar days always differ. At 10:00 UTC on 15 March 2025, for instance, DATE_ISO gives 2025-03-16 in the first and 2025-03-14 in the second. The ISO form sorts as text in date order, so I assert that the first value is greater than the second. That is stricter than asking for any difference, and it also fails if the token is left unexpanded, since both strings are then equal. The short time between the two calls cannot close a two-hour margin.

All of these tests change the process-wide zone. The restoreZone function already puts savedZone back after each test, including one that fails, so no extra cleanup is needed, even where one test switches zones twice. The new comparison needs assertTrue, which takes one more import from the JUnit class already in use. The opening comment should also say that zones on both sides of UTC and the midnight and noon hours are covered.

What remains to be confirmed is the processor's real behaviour at these hours, because I am inferring it from the existing expectations. If a new case fails, the likely cause is the hour pattern or the zone used for the current date, and the remedy belongs in the processor rather than in a weaker expectation. The names of days and months stay English, as they are in the present case, so these tests rest on the same locale as before and bring no new assumption.

@@ -1,6 +1,7 @@
 /*
- * Checks how VariableProcessor expands its {{...}} tokens into text. It covers date tokens in the
- * default time zone, the clipboard token with and without a Context, and the {{cursor}} marker,
+ * Checks how VariableProcessor expands its {{...}} tokens into text. It covers date tokens in
+ * default time zones behind and ahead of UTC, including the hours after midnight and noon, the
+ * clipboard token with and without a Context, and the {{cursor}} marker,
  * which is removed and turned into an offset. A test that changes the process-wide default zone
  * puts it back afterwards.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +32,40 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
+    /** Expands every date token for one instant, with [zoneId] as the default time zone. */
+    private fun expandDatesIn(zoneId: String, millis: Long): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val text = "{{DATE}}|{{DATE_SHORT}}|{{DATE_ISO}}|{{TIME}}|{{TIME_24}}|{{DATETIME}}|{{WEEKDAY}}|{{MONTH}}|{{YEAR}}"
+        return VariableProcessor.processDateVariables(text, Date(millis))
+    }
+
     @Test
     fun everyTokenShowsTheSameLocalDayAndHour() {
         // 2024-12-31T23:30 in Los Angeles is already 2025-01-01T07:30 in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        val instant = Date(1735716600000L)
         // Every expected piece is the local 31 December, never the UTC 1 January, so each token
         // must format in the default zone.
-        val text = "{{DATE}}|{{DATE_SHORT}}|{{DATE_ISO}}|{{TIME}}|{{TIME_24}}|{{DATETIME}}|{{WEEKDAY}}|{{MONTH}}|{{YEAR}}"
         assertEquals(
             "December 31, 2024|Dec 31, 2024|2024-12-31|11:30 PM|23:30|Dec 31, 2024 11:30 PM|Tuesday|December|2024",
-            VariableProcessor.processDateVariables(text, instant),
+            expandDatesIn("America/Los_Angeles", 1735716600000L),
+        )
+    }
+
+    @Test
+    fun theHourAfterMidnightBelongsToTheNewLocalDay() {
+        // 2025-03-14T15:30 in UTC is already 2025-03-15T00:30 in Tokyo. That hour is 12 on the
+        // 12-hour clock and 00 on the 24-hour clock.
+        assertEquals(
+            "March 15, 2025|Mar 15, 2025|2025-03-15|12:30 AM|00:30|Mar 15, 2025 12:30 AM|Saturday|March|2025",
+            expandDatesIn("Asia/Tokyo", 1741966200000L),
+        )
+    }
+
+    @Test
+    fun theHourAfterNoonIsTwelveOnBothClocks() {
+        // 2025-03-15T03:30 in UTC is 2025-03-15T12:30 in Tokyo.
+        assertEquals(
+            "March 15, 2025|Mar 15, 2025|2025-03-15|12:30 PM|12:30|Mar 15, 2025 12:30 PM|Saturday|March|2025",
+            expandDatesIn("Asia/Tokyo", 1742009400000L),
         )
     }
 
@@ -56,6 +81,17 @@
         // The offset counts the characters after the marker. With year 2025, "in 2025" is 7
         // characters, so the cursor lands 7 from the end.
         assertEquals("in $year".length, result.cursorOffset)
+    }
+
+    @Test
+    fun processShowsTheCurrentDayOfTheDefaultZone() {
+        // These zones are 26 hours apart (UTC+14 and UTC-12), so their calendar days differ at
+        // any moment and the test can use the real clock. ISO dates sort as text in date order.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        val ahead = VariableProcessor.process("{{DATE_ISO}}").content
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        val behind = VariableProcessor.process("{{DATE_ISO}}").content
+        assertTrue("$ahead should be later than $behind", ahead > behind)
     }
 
     @Test
